A bean definition created in code cannot be complete. It can be given an id and a class, but no properties and no constructor arguments, because the lists it hands out are read-only. Only definitions read from XML can carry them, which rules out beans that need injection when there is no XML file. The source recorded on a definition also cannot be read back.

Make it possible to assemble a full definition in code, including its source, and to read the source of any definition. XML reading, the existing constructors and the read-only lists must keep working as they do.

The class is mapped from XML, and that is the only route by which a definition gets its full content. In code, the constructor taking an id and a class sets those two values and stops there. Someone who wants to declare a bean without an XML file therefore gets a definition that is always missing its constructor arguments and properties.

The getters do not offer a way round this. Both getProperties and getConstructorArgs wrap their list in Collections.unmodifiableList, so trying to add to either result throws UnsupportedOperationException. That is deliberate, as the comment on getProperties says callers cannot add properties. The gap is not that the lists are protected, but that nothing takes the content before the protection applies. The bean factory's getBeanInstance accepts a BeanDefinition and reads its id, reference id, class, constructor arguments and properties, so a definition made in code is already a legitimate input. It just cannot be a rich one.

The source has a related problem. The field comment says it holds the file the definition was read from, and setSource stores it, but there is no matching getter. A value that can be written and never asked for is of little use to anyone trying to find where a bean came from. If I let code supply a source while assembling a definition, leaving it unreadable would make the new option pointless, so a plain getSource next to getRefId belongs to the same piece of work.

The most obvious alternative is to put addProperty and addConstructorArg directly on the definition. I do not want that. A definition that has been handed to a registry or factory could then gain properties at any later time, and the read-only getters would protect very little. Longer constructors taking two lists are the other option, but together with the id, the class and the source that becomes five positional parameters, three of them strings that are easy to swap. A small nested Builder keeps the open phase separate from the finished definition and names each value where it is given.

The builder is obtained from a static method that takes the bean class. I make the class the one required parameter because a definition with content needs something to instantiate, while the id is optional: an XML definition may omit it, and the factory already checks getId for null before registering a bean. I leave the reference id out of the builder. A definition that points at another bean has no content of its own to assemble, and offering both a class and a reference would invite a combination whose meaning I would have to define. Like the present constructor, the builder does not inspect the class name it receives.

build creates the definition through the existing constructor with id and class, then fills the two lists with addAll and sets the source. I prefer this to a new constructor that accepts the builder, since the XML library works with this class's constructors and there is no reason to give it another one to consider. The builder can reach the private fields because it is nested in the class, so no mutator has to become public for its sake.

Copying the lists, rather than handing the builder's own lists over, matters when a builder is used more than once. Suppose a builder has received argument a and builds a first definition, then receives b and builds a second. The first must still report only a, and the second a and b. With shared lists, the comment about later changes staying visible through the view would turn into a trap, as the first definition would grow without anyone touching it. Only the lists are copied; the Property2 and ConstructorArg objects inside them are shared between the results, which I consider acceptable and state in the comment on build.

A concrete case shows the difference. Today new BeanDefinition("clock", "com.example.Clock") yields a definition whose getConstructorArgs returns an empty list, and there is no call that changes this. With the builder started on "com.example.Clock", given the id "clock", the arguments a and b and the property p, the result returns a and b in that order from getConstructorArgs and just p from getProperties. Likewise, after setSource("beans.xml") the value is out of reach now, whereas getSource will return "beans.xml", and it will return null when no source was ever set.

Order is worth spelling out for constructor arguments, because they are probably matched to parameters by position. The builder appends, so the call order is the list order, and I put a short comment on the getter saying so. The comment on getProperties stays true but should point to the builder, since that is where a reader who finds the list closed will want to go next. The comment on the source field also needs widening, as a definition assembled in code was not read from any file.

Tests should pin down that a built definition returns its id, class, source, properties and arguments as given, that the order of arguments is kept, and that both returned lists still refuse additions. The reuse case deserves its own test, as it is the one a careless simplification of build would break. A further test should read a definition from XML with content and check that it comes out as before. That path should be unaffected, because the new members carry no mapping annotations and no mapped field is altered, but it is cheap to confirm.

@@ -10,7 +10,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * XML-mapped bean definition with its properties and constructor arguments.
+ * XML-mapped bean definition with its properties and constructor arguments. Definitions that do not
+ * come from XML can be assembled with {@link #builder(String)}.
  */
 @Root(strict = false)
 public class BeanDefinition implements Serializable {
@@ -35,7 +36,8 @@
     private List<ConstructorArg> constructorArgs = new ArrayList<ConstructorArg>();
 
     /**
-     * The file the definition was read from; not part of the XML.
+     * The file the definition was read from, or whatever origin was given for a definition assembled
+     * in code; not part of the XML. Null if never set.
      */
     private String source;
 
@@ -54,6 +56,13 @@
         this.beanClass = beanClass;
     }
 
+    /**
+     * Starts a definition of a bean of the given class, for use without an XML file.
+     */
+    public static Builder builder(final String beanClass) {
+        return new Builder(beanClass);
+    }
+
     @Override
     public String toString() {
         return String.format("Bean[id=%s, beanClass=%s, properties=%s, constructorArgs=%s, referencedBeanId=%s]", this.id, this.beanClass, this.properties,
@@ -70,18 +79,25 @@
 
     /**
      * Read-only view; callers cannot add properties, but later changes to the backing list stay
-     * visible through it.
+     * visible through it. To supply properties in code, use {@link #builder(String)}.
      */
     public List<Property2> getProperties() {
         return Collections.unmodifiableList(properties);
     }
 
+    /**
+     * Read-only view, in the order in which the arguments were declared.
+     */
     public List<ConstructorArg> getConstructorArgs() {
         return Collections.unmodifiableList(constructorArgs);
     }
 
     public String getRefId() {
         return refId;
+    }
+
+    public String getSource() {
+        return source;
     }
 
     /*
@@ -94,4 +110,52 @@
     public void setSource(final String source) {
         this.source = source;
     }
+
+    /**
+     * Collects the parts of a definition; the finished definition only exposes them read-only.
+     */
+    public static final class Builder {
+
+        private final String beanClass;
+        private final List<Property2> properties = new ArrayList<Property2>();
+        private final List<ConstructorArg> constructorArgs = new ArrayList<ConstructorArg>();
+        private String id;
+        private String source;
+
+        private Builder(final String beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        public Builder id(final String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder source(final String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder property(final Property2 property) {
+            properties.add(property);
+            return this;
+        }
+
+        public Builder constructorArg(final ConstructorArg constructorArg) {
+            constructorArgs.add(constructorArg);
+            return this;
+        }
+
+        /**
+         * Each call returns a new definition with its own lists, so the builder can be used further
+         * without affecting earlier results. The list elements themselves are shared.
+         */
+        public BeanDefinition build() {
+            final BeanDefinition definition = new BeanDefinition(id, beanClass);
+            definition.properties.addAll(properties);
+            definition.constructorArgs.addAll(constructorArgs);
+            definition.source = source;
+            return definition;
+        }
+    }
 }
